When a key binding is given a modifier through Slate's own key buttons and is later moved to a different key some other way, such as the game's controls screen, the old modifier stays attached. A binding set to a modifier plus K and then moved to plain J still reports the modifier, so J alone may not work and any label built from it is wrong. A modifier should count only for the key it was set with. Once the binding moves elsewhere it should have none, and moving it back to the old key in a later visit should not revive it.

HeldModifiers keeps a map from binding to modifier string. Its bind sets the key on the mapping, stores the modifier and calls KeyMapping.resetMapping, and its of reads the map with an empty string as the fallback. The stored value says nothing about the key it was chosen with, and that is the root of the problem.

bind is not the only way a KeyMapping gets a key. KeyMapping.setKey is public, the game's own controls screen uses it, and one of our tests calls it directly on EDITOR_KEY. None of those routes passes through this class, so the map never learns that the key changed and goes on answering for a combination that no longer exists.

Take EDITOR_KEY bound through Slate to key.keyboard.k with a modifier string such as "CTRL". The map holds EDITOR_KEY with "CTRL", and of returns "CTRL", which is right. Now something calls setKey with key.keyboard.f8. The mapping's key is F8, the map is untouched, and of still returns "CTRL". The player chose plain F8 and gets a binding that claims a modifier. Whatever asks of in order to match a press or draw a label probably goes wrong with it.

The remedy is to remember the key next to the modifier and to treat the pair as valid only while the mapping still sits on that key. I store a small record, Combo, with the key's name and the modifier. In the example above, the record is key.keyboard.k with "CTRL". After the move to F8 the mapping's saveString gives key.keyboard.f8, the names differ, of removes the entry and returns an empty string. If the mapping is still on K, the names agree and of returns "CTRL" as it does today.

I take the name from saveString after setKey has run, rather than from the key argument of bind. That way both sides of the later comparison come from the same method on the same mapping. It also means that reloading the same key into the mapping, as happens when options are read again, keeps the modifier, because the name does not change. Comparing names needs no access to the mapping's private key field.

Hooking setKey with a mixin would notice every change the moment it happens. It would also have to tell our own call inside bind apart from everybody else's, and it would spread this class's bookkeeping into another file. The check on reading is smaller and sits where the wrong answer is given, so I prefer it.

Checking only on reading leaves one gap. Suppose the binding goes from the modifier plus K to J, nobody asks of meanwhile, and on a later visit to the controls the player moves it back to K. The names would agree again and the old modifier would return. Keys are normally rebound on a screen, so onScreenChanged is a natural moment to drop every entry whose mapping has moved. It runs at the end of each setScreen call, including the one that closes the controls. For that I need to reach the instance given to KeyBinds.install, hence a static field in place of the anonymous instance inside init. I put the sweep before the SCREEN_OPENED listeners, so they already meet a clean map.

Some limits remain. If the player presses the same key again on the game's screen, the name is unchanged and the modifier stays, since nothing in the mapping records that second choice. The same holds for going from K to J and back within one visit when nobody reads the modifier in between. Both would need the setKey hook, and neither leaves a modifier on a key it was never set with, which is the actual fault here. A loader that supplies its own Modifiers in place of this one, if there is such a case, leaves our map empty and the sweep does nothing.

For callers, of and bind keep their signatures. bind still sets the key, stores what it was given and resets the mapping, in that order, and a binding that was never set still answers with an empty string. The only different answer is for a binding whose key has moved since bind. of may now remove an entry, but it is already synchronized like bind, and the sweep takes the same lock. The class comment says only that a binding set with none, or never set, has none, so it has to mention the moved case as well.

A test should bind a mapping to K with a modifier and expect that modifier back, then call setKey with F8 and expect an empty string. A second should bind to K, set J, run onScreenChanged without reading the modifier, set K again and expect an empty string. A third should bind, run onScreenChanged with the key untouched and expect the modifier to survive, because a sweep that is too eager would lose every modifier as soon as the player closes the screen.

@@ -40,6 +40,9 @@
     public static final KeyMapping EDITOR_KEY =
             new KeyMapping("key.slate.edit_screen", GLFW.GLFW_KEY_UNKNOWN, SlateKeys.CATEGORY);
 
+    /** The modifiers set by Slate's key buttons; looked over each time the screen changes. */
+    private static final HeldModifiers MODIFIERS = new HeldModifiers();
+
     private static boolean initialised;
 
     /** The screen that was open when the current setScreen call began. */
@@ -53,7 +56,7 @@
         initialised = true;
         Slate.init();
         SlateKeys.register(EDITOR_KEY);
-        KeyBinds.install(new HeldModifiers());
+        KeyBinds.install(MODIFIERS);
 
         DevModeButton.init();
         SlateCursor.init();
@@ -80,10 +83,14 @@
         leaving = Minecraft.getInstance().screen;
     }
 
-    /** The setScreen call is done; {@code screen} is the one now shown (null: none). */
+    /**
+     * The setScreen call is done; {@code screen} is the one now shown (null: none). The screen
+     * left behind may have moved bindings to other keys, so their old modifiers go first.
+     */
     public static void onScreenChanged(@Nullable Screen screen) {
         ContainerMotion.onScreenChanged(leaving, screen);
         leaving = null;
+        MODIFIERS.dropMoved();
         SlateEvents.SCREEN_OPENED.invoke(l -> l.accept(screen));
     }
 
@@ -112,14 +119,28 @@
 
     /**
      * The modifiers Slate's key buttons set, by binding. Fabric keeps none of its own; a binding
-     * set with none, or never set, has none.
+     * set with none, or never set, has none. A modifier belongs to the key it was set with: the
+     * game's controls screen moves a binding without telling us, and the binding then has none.
      */
     private static final class HeldModifiers implements KeyBinds.Modifiers {
-        private final Map<KeyMapping, String> held = new HashMap<>();
+        private final Map<KeyMapping, Combo> held = new HashMap<>();
+
+        /** A modifier and the name of the key it was set with. */
+        private record Combo(String keyName, String modifier) {
+
+            /** Whether {@code mapping} is still on the key this modifier was set with. */
+            boolean fits(KeyMapping mapping) {
+                return keyName.equals(mapping.saveString());
+            }
+        }
 
         @Override
         public synchronized String of(KeyMapping mapping) {
-            return held.getOrDefault(mapping, "");
+            Combo combo = held.get(mapping);
+            if (combo == null) return "";
+            if (combo.fits(mapping)) return combo.modifier();
+            held.remove(mapping);
+            return "";
         }
 
         @Override
@@ -130,8 +151,17 @@
         @Override
         public synchronized void bind(KeyMapping mapping, InputConstants.Key key, String modifier) {
             mapping.setKey(key);
-            held.put(mapping, modifier);
+            // The name is read back from the mapping, as it is when the two are compared.
+            held.put(mapping, new Combo(mapping.saveString(), modifier));
             KeyMapping.resetMapping();
+        }
+
+        /**
+         * Forgets the modifiers of bindings that are on another key by now, so that moving one
+         * back to its old key later does not bring the modifier back with it.
+         */
+        synchronized void dropMoved() {
+            held.entrySet().removeIf(e -> !e.getValue().fits(e.getKey()));
         }
     }
 }
